Reminder notifications show the message only as single-line content text, so a longer reminder message is cut off in the shade and cannot be read in full without opening the app. Both system notification paths should let the user expand the notification to read the whole message.

Both showNotification and showNotificationWithDeepLink build the notification in one chained NotificationCompat.Builder expression. They set the title, set the message as content text, add the sound, icon, priority, defaults and tap intent, and call build() at the end of the chain. Content text on its own is shown as a single line, and no style is attached, so a reminder such as "Time to log your lunch so your daily totals stay on track with your plan" is shown truncated with an ellipsis. Expanding the notification does not reveal the rest. The in-app path shows a dialog, so it is not affected.

The natural fix in this API is NotificationCompat.BigTextStyle. It keeps the collapsed one-line view and shows the full text with the title when the user expands the notification. I could add setStyle directly into the chain. However, I only want the style when there is a message to show, because an expanded view with an empty body is pointless. So I split the chain. The builder goes into a local variable, the style is applied conditionally with TextUtils.isEmpty (already imported and used in this file), and the result is built afterwards. I do the same in both methods so the two paths keep looking alike apart from their documented differences. The shared builder settings stay exactly as they are.

With a message like the one above, the notification today has only the truncated content text. After the change, it carries a big-text style whose big text is the full message and whose big content title is the title the caller passed. With an empty or null message, nothing changes compared to today: no style is set and the notification is built from the same chain. The notification id, channel, pending intent and the notify call are untouched, so the replacement-by-reminder-id behaviour stays. The early return for disabled notifications and the analytics screen in showNotification are also unaffected. NotificationReceiver calls showNotification with the same arguments as before, so no caller changes.

A test should post a notification with a non-empty message and check that the built notification's extras hold that message as the big text and use the big-text template. A second case should use an empty message and check that no template is set.

@@ -115,7 +115,7 @@
 
         // PRIORITY_MAX and DEFAULT_ALL only matter on systems without channels; where channels
         // exist, the IMPORTANCE_DEFAULT set above governs.
-        Notification notification = new NotificationCompat.Builder(context, "CHANNEL_ID")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID")
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -123,7 +123,15 @@
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent);
+        // Content text alone is cut off at one line; the big text style lets the user expand the
+        // notification and read the whole reminder message.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+        Notification notification = builder.build();
 
         if(notificationManager != null) {
             notificationManager.notify(notificationId, notification);
@@ -156,7 +164,7 @@
         notificationManager.createNotificationChannel(channel);
 
 
-        Notification notification = new NotificationCompat.Builder(context, "CHANNEL_ID")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID")
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -164,7 +172,13 @@
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+        Notification notification = builder.build();
 
         notificationManager.notify(notificationId, notification);
     }
